The custom tomato picker in the tomato selection sheet can report values that the sheet then shows inconsistently. Choosing a custom length that equals one of the list entries (25, 45 or 60) shows it as a custom label and clears the list. On the next open, the sheet shows that entry selected with no label instead. A non-positive value from the picker is stored and shown as "0" plus the minute text. Custom choices should look the same right away as they will when the sheet is reopened, and a non-positive custom length should leave the current choice alone.

Today the sheet reads the event's length once, in init, and turns it into a list position with a switch. 25 maps to 1, 45 to 2 and 60 to 3. Anything else gives position 0, and a positive value also fills widgetTx with the number and the minute string. After that, the Handler callback takes over. A message with what 4 is a list choice, which stores msg.arg1 and clears the label. A message with what 5 comes from WidgetTomatoDialog. It stores msg.arg1, writes it into the label and calls clearSel on the adapter, whatever the value is.

The mismatch comes from these two paths judging the same number in different ways. The opening switch knows that 25, 45 and 60 belong to the list. The what 5 branch does not. Take a picker result of 45. Today the event gets 45, the label reads "45" plus the minute text, and the list has nothing selected. Close and reopen the sheet, and init sees 45, selects position 2 and leaves the label empty. The user sees two different states for the same stored value. With the new lines, the what 5 branch spots 45 as a preset and selects position 2 straight away with an empty label, which is exactly what reopening shows.

The second gap is the value itself. The callback trusts msg.arg1 completely. If the picker ever sends 0 or a negative number, the event is overwritten with it, the label reads that number plus the minute string, and the list is cleared. Reopening then gives position 0 with no label, because init only labels positive values. So once again the two paths disagree, and a meaningless custom length has replaced a real choice. The picker is probably meant to offer positive minutes only. In that case a non-positive result is best treated as no choice at all: the branch stops before touching the event, the label or the list.

To keep the two paths from drifting apart again, I want the preset mapping in one place. A small private method takes a length and returns 1, 2 or 3 for 25, 45 and 60, and -1 for anything else. init uses it, falls back to position 0 when it returns -1, and keeps the rule that only positive values get a label. The what 5 branch uses the same method. That way the rule "these three lengths are list entries" exists once, and the comment beside init can point to it instead of repeating the numbers on its own.

Selecting a preset from the callback needs some way to move the adapter's selection. The only adapter calls the file already makes are the constructor, which takes the selected position, and clearSel. I do not want to guess at a setter on EventTomatoAdapter, so the branch builds a fresh adapter with the matching position and the same handler, and sets it on the RecyclerView. That needs the list of item strings after init, so the local items list becomes a field that init fills. Rebuilding is cheap for a list of a handful of strings. The one possible cost is the recycler's scroll position, which hardly matters when the sheet is fully expanded.

I also considered mapping a preset-equal custom value back through a fake what 4 message. That would mean guessing which arg1 the adapter sends for each row and relying on behaviour outside this class, so selecting directly is clearer. Clamping non-positive values to some default was another option. But the file has no default length to fall back on, and picking one would invent a setting, so leaving the event unchanged is the honest choice.

Some edge cases stay as they are. The what 4 branch is untouched: list choices still store arg1 and clear the label. Positive custom values that are not presets, such as 30, still store 30, show "30" plus the minute string and clear the list, as before. A non-positive value already on the event when the sheet opens still gives position 0 with no label, because the fallback in init keeps the tomatoSecond > 0 check. The picker still opens with event.getTomatoSecond(), which after an ignored non-positive result is simply the previous valid length.

One detail of the switch is worth stating. The preset position is declared as a local inside the case 5 block. In Java that local's scope covers the rest of the switch, but no other case declares anything with that name, so it compiles cleanly. The early exit for non-positive values is a break, which falls through to the existing return false, so the Handler's own handling is unaffected.

The file's header comment says a what of 5 shows the label and clears the list selection. That is no longer always true, so it needs to describe the preset case and the ignored non-positive case. The comment above the switch in init mentions 25, 45 and 60 directly. It becomes a pointer to the shared helper while keeping the example of 30 giving position 0 and a label.

A test should pin down the following. A what 5 message with arg1 of 45 leaves the event at 45, an empty label and an adapter created with position 2. The same holds for 25 with position 1 and 60 with position 3. A what 5 message with arg1 of 0 or -5 leaves the event's earlier length, the label and the adapter exactly as they were. A what 5 message with 30 still stores 30, shows the label and clears the selection. Opening the sheet on an event holding 45, 30 and 0 should still give positions 2, 0 and 0, with a label only for 30.

@@ -2,8 +2,10 @@
  * Lets the user pick a tomato length for an event, either from a fixed list in EventTomatoAdapter
  * or from a custom value chosen in WidgetTomatoDialog. Both report back through one Handler whose
  * callback writes msg.arg1 into the shared event with setTomatoSecond. A what of 4 is a list
- * choice and clears the custom label. A what of 5 is a custom choice that shows the label and
- * clears the list selection. The event is changed in place, and nothing here saves it.
+ * choice and clears the custom label. A what of 5 is a custom choice: a length equal to a list
+ * entry selects that entry and clears the label, any other positive length shows the label and
+ * clears the list selection, and a length of zero or less is ignored. The event is changed in
+ * place, and nothing here saves it.
  */
 package com.syronor.qsg.widget.bottomdialog;
 
@@ -39,6 +41,8 @@
     private TextView widgetTx;
     private ConstraintLayout tomato_widget;
     private Event event;
+    // Items shown in the list, kept so the adapter can be rebuilt with a new selection.
+    private ArrayList<String> items;
     //Handler
     private Handler handler;
     /**
@@ -54,9 +58,21 @@
                     widgetTx.setText("");
                     break;
                 case 5://微调选择
-                    widgetTx.setText(msg.arg1 + getContext().getResources().getString(R.string.minute));
+                    if (msg.arg1 <= 0) {
+                        // A custom length must be positive; keep the current choice.
+                        break;
+                    }
                     event.setTomatoSecond(msg.arg1);
-                    ((EventTomatoAdapter) recyclerView.getAdapter()).clearSel();
+                    int preset = presetPosition(msg.arg1);
+                    if (preset >= 0) {
+                        // A custom length equal to a list entry is shown as that entry, the same
+                        // way the dialog shows it when it opens.
+                        widgetTx.setText("");
+                        recyclerView.setAdapter(new EventTomatoAdapter(getContext(), items, preset, handler));
+                    } else {
+                        widgetTx.setText(msg.arg1 + getContext().getResources().getString(R.string.minute));
+                        ((EventTomatoAdapter) recyclerView.getAdapter()).clearSel();
+                    }
                     break;
             }
             return false;
@@ -93,30 +109,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.tomato_setting_items)));
+        items = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.tomato_setting_items)));
 
         int tomatoSecond = event.getTomatoSecond();
 
-        int sel = 0;
-        // Maps the stored length to a list position: 25 gives 1, 45 gives 2 and 60 gives 3. Any
-        // other value selects position 0, and a positive one is also shown as custom text, so 30
-        // gives position 0 and the label "30" plus the minute string.
-        switch (tomatoSecond) {
-            case 45:
-                sel = 2;
-                break;
-            case 60:
-                sel = 3;
-                break;
-            case 25:
-                sel = 1;
-                break;
-            default:
-                sel = 0;
-                if (tomatoSecond > 0) {
-                    widgetTx.setText(tomatoSecond + getContext().getString(R.string.minute));
-                }
-                break;
+        // Maps the stored length to a list position through presetPosition. Any other value
+        // selects position 0, and a positive one is also shown as custom text, so 30 gives
+        // position 0 and the label "30" plus the minute string.
+        int sel = presetPosition(tomatoSecond);
+        if (sel < 0) {
+            sel = 0;
+            if (tomatoSecond > 0) {
+                widgetTx.setText(tomatoSecond + getContext().getString(R.string.minute));
+            }
         }
 
 
@@ -128,4 +133,21 @@
         // a what of 5.
         tomato_widget.setOnClickListener(v -> new WidgetTomatoDialog(getContext(), R.style.BottomSheetDialog, handler, event.getTomatoSecond()).show());
     }
+
+    /**
+     * Returns the list position of a preset length: 25 gives 1, 45 gives 2 and 60 gives 3.
+     * Any other value gives -1.
+     */
+    private int presetPosition(int tomatoSecond) {
+        switch (tomatoSecond) {
+            case 25:
+                return 1;
+            case 45:
+                return 2;
+            case 60:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
